The Alipay sign request body starts with a total length, but reading it only ever compares the running count with that length for exact equality. If a sender appends fields this class does not know about, the extra bytes stay in the buffer and the next read starts inside this body. If the length is too small, or a field's size runs past it, the reader reads into whatever follows, including the next message. Reading should honour the declared length: fail cleanly when a field would cross it, and skip unknown trailing bytes so the buffer ends exactly after the body.

The body reader in AlipaySignReqBody.readBytes takes a 4-byte unsigned length first. That length counts its own four bytes. After each field it checks `_count == _body_length` and returns early when the two are equal, so a shorter body from an older sender leaves the later fields at their previous values. This is the only thing the leading length is used for. Nothing checks that a field fits inside it, and nothing happens when the fields end before it.

The first gap is the end of the body. Once version_info is read, the code sets `result = _count` and returns. If the declared length is larger than what was consumed, for example because a newer client appends a field, the buffer position stays inside this body. The caller receives a count smaller than the declared length and goes on reading from the wrong place. Take content "abc", an empty auth_key, a device_info that reports 10 bytes and a version_info that reports 8. The known fields give 4 + 7 + 4 + 10 + 8 = 33. If the header says 41, today readBytes returns 33 and leaves eight unread bytes in the way. I want it to move past those eight bytes and return 41.

The second gap is overrun. The checks are equality only, so a declared length that does not fall on a field boundary is never caught. Say `_body_length` is 9 and content_len is 3. The content read consumes 7 bytes, `_count` becomes 11, it is not equal to 9, and the reader goes on to take an auth_key length from bytes that belong to whatever follows. checkForUnderflow only guards against the end of the buffer. It cannot tell where this body ends. The same happens when the remaining space is smaller than 4 and the reader still pulls a full 4-byte prefix.

There is also a quieter problem in the string prefixes. They are read as unsigned and cast to int. A prefix above the int range turns negative, fails the `> 0` test and is taken as an empty string with only 4 bytes counted. The read then carries on misaligned. A prefix larger than the remaining body has the same effect as the overrun above.

The fix I want is for readBytes to treat the leading length as a hard frame. A `_body_length` below 4 is impossible, since the length counts itself, so it should fail the read at once. The same test catches values that went negative in the cast. Each string field must fit into `_body_length - _count`, prefix included, or the read fails. Each nested read must not report more bytes than are left. After the last known field, any remaining bytes up to the declared length are skipped, and the returned count equals the declared length.

The two string fields are read by near-identical blocks that differ only in the target variable. I add one private helper in the body class that takes the buffer and the bytes remaining in the body and returns the raw field bytes. It returns null when the 4-byte prefix does not fit or when the stated size exceeds what is left after the prefix. It reads the prefix into a long, so a value above the int range is compared as it is and is not wrapped by a cast. Each caller decodes the bytes itself. That keeps the existing comment about the platform default charset next to the content decode, and it also lets the caller count consumed bytes from the array length instead of the decoded string. Those two counts would differ for multi-byte characters.

I also add a small skip helper. The buffer type offers no skip in the calls this file already uses, but it does offer checkForUnderflow, position() and resetPosition(int). The helper checks for underflow on the count and then sets the position forward by that many bytes, which are all existing calls. A count of zero or less does nothing, so the common case where the fields fill the body exactly behaves as before.

I considered failing on trailing bytes instead of skipping them. That would break forward compatibility. The existing comments already describe a reader that tolerates bodies shorter than its own field list, and the natural counterpart is to tolerate longer ones. Skipping keeps the reader aligned and loses nothing the class could use anyway. Overrun is different. A field crossing the declared length means the length or the field is wrong, so failing with -1 is the only safe answer. That matches how a -1 from a nested read already fails the whole body.

For the nested objects I cannot cap what DeviceInfo and AppVersionInfo read, since they probably frame themselves the same way and read independently. I can still compare what they report with what is left and fail if it is larger. That catches the overrun after the fact, which is the best available without changing their code. I fold the check into the existing `== -1` tests and extend the comment there so it stays true.

The early-return points stay as they are. A body that ends exactly after content or auth_key still returns at once, with later fields left at their previous values. With the new guards, those returns are reached only when the count lands exactly on the length. Any other case either fails or continues within bounds. An empty string prefix still gives "", because a String built from a zero-length array is empty, and it still counts 4 bytes.

writeBytes stays unchanged. It always writes exactly the known fields and then patches the real total into the placeholder, so its output is framed correctly and is accepted by the stricter reader with nothing to skip. The wire format, field order and charset do not change. Only the reader's handling of inconsistent or extended bodies changes. The class comment about wire order gets one more sentence stating how readBytes treats the leading length, so the contract sits next to the ordering rule.

On failure the helper may already have consumed the 4-byte prefix before it returns null, so the buffer is left mid-body. That matches the current failure behaviour, where a nested -1 also leaves the position wherever the nested read stopped. Callers probably discard the message on -1 anyway.

A test should pin down several things. First, a round trip through writeBytes and readBytes returns the same count and the same field values. Second, a body whose declared length exceeds the known fields by some bytes returns the declared length and leaves the buffer positioned right after it, so a marker value written next can be read back. Third, a body with length 9 and content size 3 returns -1 and does not read a following marker. Fourth, a declared length of 0 returns -1, where today it falls through and reads on. Fifth, a body with length exactly 4 still returns 4 with fields untouched. A sixth case should use a content length prefix larger than the remaining body and expect -1 where today a misaligned read would follow.

@@ -30,6 +30,9 @@
 	/**
 	 * On the wire the order is content, auth_key, device_info, version_info, which differs from
 	 * the field order below. readBytes and writeBytes must keep the same order.
+	 * readBytes treats the leading body length as a frame: a field that would run past it
+	 * fails the read, and bytes after the known fields are skipped so the buffer ends
+	 * exactly after the body.
 	 */
 	public class AlipaySignReqBody implements AoneMessageBody
 	{
@@ -46,44 +49,37 @@
 			try {
 				// The 4-byte length counts itself, so 4 means an empty body. Each check below
 				// stops once that many bytes are used, and later fields keep their previous
-				// values.
+				// values. No field may run past that length.
 				int _body_length = (int)byteBuffer.getUnsignedInt();
 				_count += 4;
+				if(_body_length < 4)
+					return result;
 				if(_count == _body_length)
 					return _count;
 				
-				int content_len = (int)byteBuffer.getUnsignedInt();
-				content = "";
-				if(content_len > 0) {
-					byteBuffer.checkForUnderflow(content_len);
-					byte[] buffer = new byte[content_len];
-					byteBuffer.getBytes(buffer);
-					// Decoded with the platform default charset, the same one getBytes uses in
-					// writeBytes.
-					content = new String(buffer);
-					_count += (4+content_len);
-				}else
-					_count += 4;
+				byte[] content_ = readField(byteBuffer, _body_length - _count);
+				if(content_ == null)
+					return result;
+				// Decoded with the platform default charset, the same one getBytes uses in
+				// writeBytes.
+				content = new String(content_);
+				_count += (4 + content_.length);
 				if(_count == _body_length)
 					return _count;
 				
-				int auth_key_len = (int)byteBuffer.getUnsignedInt();
-				auth_key = "";
-				if(auth_key_len > 0) {
-					byteBuffer.checkForUnderflow(auth_key_len);
-					byte[] buffer = new byte[auth_key_len];
-					byteBuffer.getBytes(buffer);
-					auth_key = new String(buffer);
-					_count += (4+auth_key_len);
-				}else
-					_count += 4;
+				byte[] auth_key_ = readField(byteBuffer, _body_length - _count);
+				if(auth_key_ == null)
+					return result;
+				auth_key = new String(auth_key_);
+				_count += (4 + auth_key_.length);
 				if(_count == _body_length)
 					return _count;
 				
 				device_info = new DeviceInfo();
 				int device_info_ret = device_info.readBytes(byteBuffer);
-				// A -1 from a nested read fails the whole body.
-				if(device_info_ret == -1)
+				// A -1 from a nested read, or a nested size larger than what is left of the
+				// body, fails the whole body.
+				if(device_info_ret == -1 || device_info_ret > _body_length - _count)
 					return result;
 				_count += device_info_ret;
 				if(_count == _body_length)
@@ -91,15 +87,50 @@
 				
 				version_info = new AppVersionInfo();
 				int version_info_ret = version_info.readBytes(byteBuffer);
-				if(version_info_ret == -1)
+				if(version_info_ret == -1 || version_info_ret > _body_length - _count)
 					return result;
 				_count += version_info_ret;
+				
+				// Bytes past the known fields belong to fields this class does not know yet.
+				// Skip them so the buffer ends up right after the body.
+				skipBytes(byteBuffer, _body_length - _count);
+				_count = _body_length;
 				
 				result = _count;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return result;
+		}
+
+		/**
+		 * Reads one length-prefixed field. Returns null when the 4-byte prefix or the bytes
+		 * it announces would run past the remaining body length.
+		 */
+		private byte[] readField(ByteBuffer byteBuffer, int remaining) throws Exception
+		{
+			if(remaining < 4)
+				return null;
+			long len = byteBuffer.getUnsignedInt();
+			if(len < 0 || len > remaining - 4)
+				return null;
+			byte[] buffer = new byte[(int)len];
+			if(len > 0) {
+				byteBuffer.checkForUnderflow((int)len);
+				byteBuffer.getBytes(buffer);
+			}
+			return buffer;
+		}
+		
+		/**
+		 * Moves the buffer forward past count bytes that belong to this body but are not read.
+		 */
+		private void skipBytes(ByteBuffer byteBuffer, int count) throws Exception
+		{
+			if(count <= 0)
+				return;
+			byteBuffer.checkForUnderflow(count);
+			byteBuffer.resetPosition(byteBuffer.position() + count);
 		}
 
 		@Override
